The screen's tests leave several paths around the unlock panel and the profile rows unchecked. Backing out of the credit-points dialog without using a point is never exercised. Neither is the case where he has already unlocked me and I then unlock him too. A member with an occupation other than Student, or with only sisters given, never appears, so those rows are only checked one way. The no-points upgrade path also never confirms that nothing was spent. These paths move credit points or contact visibility, so they should be pinned down.

The suite opens the details screen for `other` as `me` and checks rows, the locked and unlocked contact panel, and credit points. The row checks are one-sided in two places. The first test checks the default profile, where no occupation is set, and sees the occupation, employment and income rows. The second test sets occupation Student and checks that those three rows hide while the college row shows. No test sets a real occupation, so nothing confirms that such a member keeps his job rows and leaves the college row hidden.

Brothers and sisters have the same gap. The second test gives only brothers and asserts that the sisters row stays hidden. The mirror case, sisters given and brothers absent, is never checked. A slip that tied both rows to the brothers value would pass every current test.

The unlock dialog also has an untested exit. The unlock test consumes a point and the no-points test takes the upgrade route. Neither dismisses the dialog without choosing, which is what a user does when they back out. That path should spend nothing and keep the contact locked. Pressing unlock again should then offer the same count.

After the upgrade click, the no-points test asserts only that the dialog closes, that PackagesActivity starts for request code 100 and that the mobile field still reads "Locked". It does not check that the viewer still has "0" points, or that the unlock panel is still there to press once a package is bought.

The last gap is the two-way unlock. The second test covers "he unlocked me": chat is ACTIVE, the panel still shows, Call Now starts nothing and Chat Now opens ChatActivity. The unlock test covers "I unlocked him" from a clean start. Nothing covers both at once. In that case my unlock must still cost me one point, fill in his contact and keep chat active. His own balance must not move.

I add tests rather than changing the existing ones, because each existing test reads as one scenario and its comments describe it. The mutual case could be folded into the second test by buying credits for `me` and unlocking there. That would make one long test about two separate things, and its comment "his contact stays locked to me" would only hold halfway through. A separate test keeps each case clear.

For the rows I write a small test placed right after the first one. It sets occupation Engineer through update_member_professional_information and sisters=1 through update_member_family_details, both with the same `&member_id=` suffix the second test uses. It then asserts that llOccupationDetails, llEmployedIn, llAnnualIncome and llMemberSisters show, and that llCollegeInstitution and llMemberBrothers do not. I keep the resource entry name as the assertion message, as the existing loops do. I do not assert the text of the occupation or sisters fields, because I would have to assume view ids and formats the suite does not use yet. The test also checks that the mobile field still reads "Locked", since updating his profile should not touch who has unlocked whom.

Placing this test directly after the first one makes a comment false. The first test says "The next test sets occupation Student". After the change, the next test is the new one. I reword the comment so that a later test sets Student, and another sets a different occupation that keeps the three rows. No assertion in the first test changes.

For the dismissal case I buy credits for me, open the screen and press btnUnlockContact. I check the "You have left 10 contacts to be unlocked" message, then call cancel() on the dialog. Dialog.cancel dismisses regardless of the cancelable flag, so this is a reliable way to back out. After that the dialog must not be showing, creditPoints(me) must still be "10", llContactDetails must still show and the mobile must read "Locked". Pressing unlock again must give a dialog with the same "10" message. Consuming from that second dialog must end at "9" and show "9000000002". That proves the cancelled attempt cost nothing and the real one cost exactly one point.

Today, backing out is simply never run, so a cancel listener that spent a point would go unnoticed. With the new test, one point remains at "10" after the cancel and becomes "9" only after the consume click.

For the mutual test I follow the second test's setup for his side. I buy credits for `other` with "ORDER-OTHER-1", unlock me through the API and require result "true". Then I buy credits for `me` with "ORDER-ME-1", the same order ids the existing tests use. On opening, chat reads "ACTIVE" and the unlock panel still shows, as in the second test. I press unlock, check the "10" message, consume, and wait until the panel hides, which the unlock test already treats as the signal that the request finished. Then I assert that creditPoints(me) is "9" and creditPoints(other) is also "9". His balance was ten after buying and one unlock spent one, so my unlock must not have taken a second point from him. The mobile then reads "9000000002", chat still reads "ACTIVE", and Call Now starts an ACTION_DIAL intent for "tel:9000000002". I pass `other` to creditPoints the same way the file passes `me`. They are the same kind of object, since id(...) and buyCredits take either, so that call should work unchanged.

An edge case in the mutual test is chat status after my own unlock. The unlock test never asserts the chat text after an unlock, only that Chat Now opens ChatActivity. Here he had already unlocked me, so "ACTIVE" is the state before and must remain so after. I check that and nothing further about how a one-sided unlock from my side labels chat.

For the no-points test I only add assertions after the existing ones. creditPoints(me) must be "0", and llContactDetails must still be shown so the user can try again after buying. I extend its trailing comment to say so. I also add one check at the start of the unlock test: after buyCredits(me, ...) and before any click, creditPoints(me) is "10". That pins the starting balance the comment above it already claims, so the later "9" is clearly the result of one unlock and not of some other starting value.

No production code, helper or import changes. Everything new calls methods the file already uses: api, buyCredits, openDetails, creditPointsDialog, creditPoints, shown, text, waitUntil, id, and the Robolectric shadows. Dialog.cancel comes from the platform class that is already imported. No existing assertion is dropped or loosened.

@@ -60,8 +60,9 @@
             // was wrongly shown.
             assertFalse(activity.getResources().getResourceEntryName(row), shown(activity, row));
         }
-        // With no occupation set, the occupation, employment and income rows show. The next test
-        // sets occupation Student, which hides these three rows and shows the college row instead.
+        // With no occupation set, the occupation, employment and income rows show. A later test
+        // sets occupation Student, which hides these three rows and shows the college row instead;
+        // another sets a different occupation, which keeps these three rows.
         assertTrue(shown(activity, R.id.llOccupationDetails) && shown(activity, R.id.llEmployedIn)
                 && shown(activity, R.id.llAnnualIncome));
 
@@ -89,6 +90,27 @@
         assertEquals(MemberProfilePhotosActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(id(other), photos.getStringExtra("member_id"));
         assertEquals("Vikram Singh", photos.getStringExtra("member_name"));
+    }
+
+    @Test
+    public void aWorkingMemberKeepsHisJobRowsAndSistersShowWithoutBrothers() throws Exception {
+        // Any occupation other than Student keeps the occupation, employment and income rows and
+        // leaves the college row hidden. Only sisters is given, so brothers stays hidden.
+        String base = "&member_id=" + id(other);
+        api("action=update_member_professional_information" + base + "&member_occupation=Engineer");
+        api("action=update_member_family_details" + base + "&member_sisters=1");
+
+        MemberProfileDetailsActivity activity = openDetails();
+
+        for (int row : new int[]{R.id.llOccupationDetails, R.id.llEmployedIn, R.id.llAnnualIncome,
+                R.id.llMemberSisters}) {
+            assertTrue(activity.getResources().getResourceEntryName(row), shown(activity, row));
+        }
+        for (int row : new int[]{R.id.llCollegeInstitution, R.id.llMemberBrothers}) {
+            assertFalse(activity.getResources().getResourceEntryName(row), shown(activity, row));
+        }
+        // Updating his profile does not unlock him to me.
+        assertEquals("Locked", text(activity, R.id.tvMemberMobile));
     }
 
     @Test
@@ -148,10 +170,40 @@
     }
 
     @Test
+    public void unlockingHimAfterHeUnlockedMeCostsOnlyMyPoint() throws Exception {
+        // He unlocks me first, as in the test above, and then I unlock him from the screen.
+        buyCredits(other, "ORDER-OTHER-1");
+        assertEquals("true", api("action=unlock_member_details&member_id=" + id(other) + "&member_unlocked=" + id(me))
+                .getString("result"));
+        buyCredits(me, "ORDER-ME-1");
+
+        MemberProfileDetailsActivity activity = openDetails();
+        assertEquals("ACTIVE", text(activity, R.id.tvMemberChatStatus));
+        assertTrue(shown(activity, R.id.llContactDetails));
+
+        activity.findViewById(R.id.btnUnlockContact).performClick();
+        Dialog dialog = creditPointsDialog();
+        assertEquals("You have left 10 contacts to be unlocked", ((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString());
+        dialog.findViewById(R.id.btnConsumePoints).performClick();
+        waitUntil(() -> !shown(activity, R.id.llContactDetails));
+
+        // My unlock spends one of my points; his balance only reflects his own unlock of me.
+        assertEquals("9", creditPoints(me));
+        assertEquals("9", creditPoints(other));
+        assertEquals("9000000002", text(activity, R.id.tvMemberMobile));
+        assertEquals("ACTIVE", text(activity, R.id.tvMemberChatStatus));
+        activity.findViewById(R.id.llCallNow).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:9000000002", call.getDataString());
+    }
+
+    @Test
     public void unlockSpendsACreditPointAndShowsTheContact() throws Exception {
         // Buying credits gives the viewer 10 points, and one unlock spends one of them, leaving
         // "9".
         buyCredits(me, "ORDER-ME-1");
+        assertEquals("10", creditPoints(me));
         MemberProfileDetailsActivity activity = openDetails();
 
         activity.findViewById(R.id.btnUnlockContact).performClick();
@@ -193,6 +245,32 @@
     }
 
     @Test
+    public void cancellingTheUnlockDialogSpendsNothing() throws Exception {
+        // Backing out of the dialog leaves the points and the lock as they were; the next attempt
+        // offers the same count and spends exactly one point.
+        buyCredits(me, "ORDER-ME-1");
+        MemberProfileDetailsActivity activity = openDetails();
+
+        activity.findViewById(R.id.btnUnlockContact).performClick();
+        Dialog dialog = creditPointsDialog();
+        assertEquals("You have left 10 contacts to be unlocked", ((TextView) dialog.findViewById(R.id.tvAlertMessage)).getText().toString());
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("10", creditPoints(me));
+        assertTrue(shown(activity, R.id.llContactDetails));
+        assertEquals("Locked", text(activity, R.id.tvMemberMobile));
+
+        activity.findViewById(R.id.btnUnlockContact).performClick();
+        Dialog retry = creditPointsDialog();
+        assertEquals("You have left 10 contacts to be unlocked", ((TextView) retry.findViewById(R.id.tvAlertMessage)).getText().toString());
+        retry.findViewById(R.id.btnConsumePoints).performClick();
+        waitUntil(() -> !shown(activity, R.id.llContactDetails));
+        assertEquals("9", creditPoints(me));
+        assertEquals("9000000002", text(activity, R.id.tvMemberMobile));
+    }
+
+    @Test
     public void withoutPointsUnlockOffersOnlyTheUpgradeToPackages() throws Exception {
         // No credits were bought here, so the dialog reports 0 contacts left and hides the consume
         // button.
@@ -208,9 +286,11 @@
         ShadowActivity.IntentForResult packages = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackagesActivity.class.getName(), packages.intent.getComponent().getClassName());
         // Upgrade starts PackagesActivity for a result with request code 100, and the contact
-        // stays locked.
+        // stays locked with the unlock panel still offered and no point spent.
         assertEquals(100, packages.requestCode);
         assertEquals("Locked", text(activity, R.id.tvMemberMobile));
+        assertTrue(shown(activity, R.id.llContactDetails));
+        assertEquals("0", creditPoints(me));
     }
 
     @Test
